Inserting before a null reference node always goes through the general `insertBefore` call. This happens both with and without a formatter. A null reference means "place it last", which is exactly what `appendChild` already does. Property lists often grow by inserting at the end, so that path should take the plain append route. The resulting order must not change.

There are two `insertBefore` static helpers, one for a custom element and one for a DOM element, and each has a matching base `internalInsertBefore`. All four end by calling `element.insertBefore(x, beforeNode)`, even when `beforeNode` is null. Under DOM semantics that call means "append at the end". The insert routine still has to handle the reference node, though, and it probably checks that the reference is a child before placing the new node. The append routine has no reference node to deal with. XAdES code passes a previous node that can be absent, so end-of-list inserts are likely common while signatures are being built.

I want one small private static routine in the class. It calls `appendChild` when `beforeNode` is null and `insertBefore` otherwise. All four sites will use it. I prefer this to writing an if/else at each site, because that would repeat the same eight lines four times. I also don't want to change the static helpers so they call the `internal*` methods. That would alter which path runs when no formatter is given, and a subclass that overrides `internalInsertBefore` must keep controlling its own placement. The routine is private, so no public name changes, and every caller listed still compiles as it does today.

There are a few edge cases. A non-null `beforeNode` still goes to `insertBefore` with the same arguments, so positioned inserts do not change. The custom-element variants still skip the insert when `element` or `result` is null, because the new call stays inside those existing guards. The DOM-element variants keep their lack of a null check on `element`. A test should build a parent with children A, B and C and insert X with a null reference. It should check that the order is A, B, C, X through both the null-formatter path and a base formatter. It should also check that inserting before B still gives A, X, B, C. It is still worth checking that the DOM's own `insertBefore` treats null as append. If it does, the result is identical in every case.

Here is an example. With children A, B and C, inserting X with `beforeNode` null currently calls `insertBefore(X, null)` and gives A, B, C, X. Afterwards it calls `appendChild(X)` and gives A, B, C, X. With `beforeNode` B, both before and after it calls `insertBefore(X, B)` and gives A, X, B, C.

@@ -82,7 +82,7 @@
 			result = child.saveToXML(document, formatter);
 			if ((element != null) && (result != null))
 			{
-				element.insertBefore(result, beforeNode);
+				insertChild(element, beforeNode, result);
 			}
 		}
 		else
@@ -107,7 +107,7 @@
 		result = child.saveToXML(document, this);
 		if ((element != null) && (result != null))
 		{
-			element.insertBefore(result, beforeNode);
+			insertChild(element, beforeNode, result);
 		}
 		
 		return result;
@@ -142,17 +142,31 @@
 	{
 		if (formatter == null)
 		{
+			insertChild(element, beforeNode, child);
+		}
+		else
+		{
+			formatter.internalInsertBefore(element, beforeNode, child);
+		}
+	}
+	
+	public void internalInsertBefore(TElXMLDOMElement element, TElXMLDOMNode beforeNode, TElXMLDOMElement child)
+	{
+		insertChild(element, beforeNode, child);
+	}
+	
+	// A null reference node means the end of the child list, which appendChild reaches directly
+	// instead of going through the reference-node handling of insertBefore.
+	private static void insertChild(TElXMLDOMElement element, TElXMLDOMNode beforeNode, TElXMLDOMElement child)
+	{
+		if (beforeNode == null)
+		{
+			element.appendChild(child);
+		}
+		else
+		{
 			element.insertBefore(child, beforeNode);
 		}
-		else
-		{
-			formatter.internalInsertBefore(element, beforeNode, child);
-		}
-	}
-	
-	public void internalInsertBefore(TElXMLDOMElement element, TElXMLDOMNode beforeNode, TElXMLDOMElement child)
-	{
-		element.insertBefore(child, beforeNode);
 	}
 	
 	/// Appends the element with text to the DOM tree.
